The journal is one unbroken run of rows separated by identical dividers. Nothing marks where one day ends and the next begins, so calls from just before and just after midnight look like one session, and finding yesterday's traffic means reading the time on every row.

Group the journal visually by calendar day in the phone's time zone. Above the first row of each day, show a Russian title: today, yesterday, or the date, with the year only when it is not the current one. The title should replace the divider between two days. The rows themselves, their order and their own time text stay as they are.

Today JournalItem draws a Row for the entry at index i and follows it with Divider() unconditionally. The only thing in that layout that places a call in time is the fmtWhen text at the right edge, in the small mono style and the c.tx3 colour. Every boundary between rows therefore looks the same, whether the two calls are a minute or a week apart. The function never looks at any entry other than its own, and that is the cause: a day boundary is a relation between neighbours.

The class already holds the whole items list, so it can answer that question without help from outside. A row opens a day when it is the first one, or when its timeMillis falls on a different calendar day from the row above. I compare with the index above rather than assume that newest comes first. The list is probably in that order, but the rule works in either direction.

The alternative is to build a flattened list of titles and rows in the screen and give titles their own lazy items. That would allow sticky titles, but it changes what an index means, while JournalItem documents i as an index into items. The screen creates this object with remember(entries, c) and would have to change along with it. Emitting the title from the same item is safe for layout, because the item already emits two siblings, the Row and the Divider, and a title above them is a third in the same vertical flow.

I could also compute all day starts once, when the object is constructed. It would save a little date arithmetic, but the result would be right only if a changed journal always arrives as a new list, which still has to be checked. Asking about the neighbour while the row is being composed avoids that dependency. The cost is two Calendar pairs for a typical row, one for its own start and one for the row below, and a lazy list composes only rows on or near the screen.

The comparison has to use local calendar fields, not a difference in milliseconds. Take row 0 at 00:05 on 11 March and row 1 at 23:50 on 10 March, viewed at noon on 11 March. At present they are two rows with an ordinary divider between them. With the new rule, row 0 gets «Сегодня» because its index is 0. Row 1 differs in DAY_OF_YEAR, so it gets «Вчера», and the divider under row 0 gives way to that title. A 24-hour threshold would have put both calls, fifteen minutes apart, in one group.

The year must be compared together with the day of year, otherwise 11 March of two different years would merge. Yesterday comes from Calendar.add with minus one day instead of subtracting a fixed number of milliseconds, so a daylight-saving change does not shift it, and on 1 January it correctly lands on 31 December. That entry reads «Вчера» even though its year differs, because the yesterday check precedes the date branch. An entry from 5 March viewed on 11 March of the same year reads «5 марта»; viewed a year later, it also carries the year. I fix the locale to Russian for the month name, since the row labels and the comments here show a Russian interface.

The divider needs care at the end of the list. The last row has no neighbour below, so the check for lastIndex comes first; it keeps the divider that the last row has today and prevents a read past the end. A journal with a single entry gets one title, its row and its divider. If the phone's clock was wrong and entries are out of order, the same day may get a title twice. I accept that, because the list keeps its order and each title is still true of the rows beneath it.

One limitation remains: the title is worked out when the row is composed, so a screen left open across midnight keeps saying «Сегодня» until something recomposes that row. A timer for that seems out of proportion. The fmtWhen text stays untouched; for older calls it probably repeats part of the date, which is harmless. The KDoc on JournalItem describes only the row, so it has to mention the title too.

To make the wording testable, the title function takes the current time as a parameter instead of reading the clock. Tests should pin the time zone and cover the two calls around midnight, 31 December seen from 1 January, a date earlier in the same year, and the same day and month a year back. A UI check with two days should find two titles, and no divider directly above the second.

@@ -17,6 +17,10 @@
 import ru.talvalia.app.data.CallLogEntry
 import ru.talvalia.app.portal.Member
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 internal class JournalItemContent(
     private val items: List<CallLogEntry>,
     private val membersState: State<Map<Long, Member>>,
@@ -25,7 +29,8 @@
     private val c: DmrColors
 ) {
     /**
-     * Renders row i of items, so i must be a valid index into that list.
+     * Renders row i of items, so i must be a valid index into that list. The first row of each
+     * calendar day is preceded by that day's heading.
      */
     @Composable
     fun LazyItemScope.JournalItem(i: Int) {
@@ -43,6 +48,7 @@
         else entry.who.toLongOrNull()?.let { id ->
             journalMembers(membersState)[id]?.let { m -> avatarUrl(m.id, m.avatar_updated_at) }
         }
+        if (startsDay(i)) DayHeading(entry.timeMillis)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically) {
             DIcon(if (entry.outgoing) Ic.MIC else Ic.AIR,
@@ -65,7 +71,24 @@
             }
             T(fmtWhen(entry.timeMillis), Type.mono.copy(fontSize = Type.small.fontSize), c.tx3)
         }
-        Divider()
+        // Between two days the next heading separates the rows, so no divider is drawn there.
+        if (i == items.lastIndex || !startsDay(i + 1)) Divider()
+    }
+
+    /**
+     * True when row i is the first one or falls on another calendar day than the row above it.
+     */
+    private fun startsDay(i: Int): Boolean =
+        i == 0 || !journalSameDay(
+            journalCalendar(items[i].timeMillis),
+            journalCalendar(items[i - 1].timeMillis)
+        )
+
+    @Composable
+    private fun DayHeading(timeMillis: Long) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+            T(journalDayTitle(timeMillis, System.currentTimeMillis()), Type.bodyStrong, c.tx2)
+        }
     }
 }
 
@@ -78,3 +101,26 @@
     id.toLongOrNull()?.let { journalMembers(membersState)[it]?.callsign }?.takeIf { it.isNotBlank() }
         ?: heard.value[id]?.takeIf { it.isNotBlank() }
         ?: "ID $id"
+
+/** Заголовок дня: «Сегодня», «Вчера», иначе дата; год — только если он не текущий. */
+internal fun journalDayTitle(timeMillis: Long, nowMillis: Long): String {
+    val day = journalCalendar(timeMillis)
+    val now = journalCalendar(nowMillis)
+    val yesterday = journalCalendar(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        journalSameDay(day, now) -> "Сегодня"
+        journalSameDay(day, yesterday) -> "Вчера"
+        else -> {
+            val sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            SimpleDateFormat(if (sameYear) "d MMMM" else "d MMMM yyyy", Locale("ru")).format(day.time)
+        }
+    }
+}
+
+/** Момент времени в календаре и часовом поясе телефона. */
+private fun journalCalendar(timeMillis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+private fun journalSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
